In the product popup, picking a spec combination that is sold out still leaves the buy button active as long as the product has stock in other combinations, so shoppers can send an unfillable item to the cart. A sold-out combination should not be buyable, and the plus button should say that spec is out of stock instead of offering a maximum of 0.

The buy button turns purple when `hasSku` is true and `getGoods_num()` on the goods is not 0. That count belongs to the product as a whole, while `stock` holds a count per `skuKey`. `windowBtnState` never consults the second one, so a combination that exists but has nothing left passes as long as the goods-level count is nonzero. The plus button does look at the spec count, but only to cap the quantity and build a limit message, which reads oddly when that limit is 0.

Take goods with a count of 10, a picked combination "A-1" whose stock is 0, and `addNumber` at 1. Today the condition sees a valid pick and 10 != 0, so the button is purple and can be pressed; pressing plus finds 1 >= 0 and says "此规格最多可购买0件". With the new check the button takes the grey path, and plus says "此规格无库存". If "A-1" has 3 left, the button is still purple and plus still counts up to 3.

I could clear `hasSku` for a sold-out pick instead, but that flag means the combination is valid, and plus probably relies on it to ask the shopper to choose a spec first. Someone who has already chosen would then get the wrong hint. A small helper, `isPickInStock`, keeps validity and availability apart and lets both buttons share one answer. The goods-level condition stays beside it, so a product with a total of 0 remains blocked.

The stock map can be null, and goods without specs may have no entry for their key. In both cases the helper returns true and leaves the decision to the goods count, so those products should behave as they do now. A count below zero is treated as sold out too. A test should pin down a zero-stock combination within goods that have stock, the switch from it to a combination with stock, which must bring the purple button back, and goods with a null stock map.

@@ -218,12 +218,22 @@
     }
 
     /**
-     * The enabled purple state needs both a valid pick and a nonzero goods count. Every other
-     * case, including no pick yet, gets a grey button that stays enabled but only shows a toast.
-     * Each call replaces the previous click listener.
+     * False only when the current combination has its own stock entry and that entry is used up.
+     * Without an entry, as for goods with no stock map, the goods-level count decides alone.
+     */
+    private boolean isPickInStock() {
+        ShopCartDetailStockInfo pickStock = stock == null ? null : stock.get(skuKey);
+        return pickStock == null || pickStock.getGoods_num() > 0;
+    }
+
+    /**
+     * The enabled purple state needs a valid pick, a nonzero goods count and stock left for the
+     * picked combination. Every other case, including no pick yet, gets a grey button that stays
+     * enabled but only shows a toast. Each call replaces the previous click listener.
      */
     private void windowBtnState() {
-        if (hasSku && goodsInfoBean.getGoods() != null && goodsInfoBean.getGoods().getGoods_num() != 0) {
+        if (hasSku && goodsInfoBean.getGoods() != null && goodsInfoBean.getGoods().getGoods_num() != 0
+                && isPickInStock()) {
             window_btn.setBackgroundColor(context.getResources().getColor(R.color.color_a143e8));
             window_btn.setEnabled(true);
             window_btn.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +388,8 @@
                         } else {
                             if (addNumber == 0) {
                                 Toast.makeText(context, "此商品无库存", Toast.LENGTH_LONG).show();
+                            } else if (!isPickInStock()) {
+                                Toast.makeText(context, "此规格无库存", Toast.LENGTH_LONG).show();
                             } else if (addNumber >= stock.get(skuKey).getGoods_num()) {
                                 Toast.makeText(context, "此规格最多可购买" + stock.get(skuKey).getGoods_num() + "件", Toast.LENGTH_LONG).show();
                             } else {
